The DownloadTask-to-TB_DOWNLOADS mapping in this DAO is spelled out four times. Two copies read rows and two build values for writes, and the table and column names are repeated as literals in every query. Adding or renaming a column means changing several near-identical blocks, and missing one would silently corrupt or drop data on only one path. Reading many rows also looks up every column position again for each row. The mapping and the schema names should each be defined once. Stored data, results and return values must stay exactly as they are today.

Today the class knows the TB_DOWNLOADS schema in many separate places. queryByKey and findAll each carry their own copy of a constructor call and fourteen setter calls that pull columns off a cursor. The two copies are formatted differently but do the same thing. insertTask and updateTask each build a ContentValues with the same fourteen puts, and insertTask adds CL_UUID. On top of that, "TB_DOWNLOADS", "CL_UUID" and "CL_STATUS" appear as string literals in the select, update, delete and count statements. A new column has to be added in four mapping blocks, and a typo in one column name would only surface on one code path.

The duplication is the root of the problem, so the fix is to give the class a single description of the table. I define the table name and the fifteen column names once as private constants. I also add one static routine that turns the current cursor row into a DownloadTask, and one that turns a task into ContentValues. Every query, read and write then goes through these, and the four mapping blocks disappear.

For reading, I resolve the column positions once per cursor into a small private holder with one int per column, and readTask reads through those positions. In queryByKey this makes no practical difference, because only one row is read. In findAll the current loop calls getColumnIndex fifteen times per row. A table with three rows costs 45 lookups today and 15 after the change, and the gap grows with the table. Column positions cannot change between rows of the same cursor, so caching them per cursor is safe.

I considered a shared readTask that still calls getColumnIndex inline. That would remove the duplication but keep the repeated lookups, and the holder costs little extra. I also considered a public column contract that other classes could use. That would widen the API for something this DAO alone needs, so the constants and helpers stay private and the DownloadDao interface is untouched.

The write side has one real asymmetry that the shared routine has to keep. insertTask stores CL_UUID. updateTask deliberately leaves it out, because CL_UUID is the match condition and an update must never change a task's key. I express this with a withKey flag on toValues. Insert passes true and gets fifteen entries. Update passes false and gets fourteen, exactly the set it builds today. The order of puts inside a ContentValues has no effect on the generated SQL, so putting the UUID second is only cosmetic.

Flag handling must not drift. Today both read paths map CL_NEEDVERIFY and CL_TOREPLACE with "== 0 ? false : true", and both write paths store "? 1 : 0". readTask keeps the same expressions. A stored 2 still reads as true, and a task with needVerify true still stores 1. The comment about nonzero values moves with the code to readTask's documentation, so it stays accurate.

The file size read also stays as it is. It is still set through Long.valueOf(cursor.getLong(...)), and cached size, status, progress, error code and HTTP method are still read with getLong and getInt as now. The values are the same, only the index comes from the holder.

Missing columns need a thought. getColumnIndex returns -1 when a column is absent, and today that -1 goes straight into getString or getInt, which fails inside the try. The failure is logged, and queryByKey returns null while findAll returns what it collected so far. With the holder, -1 is stored and used the same way, so the failure happens at the same read and the same catch block handles it. In findAll I build the holder after the list is created and before the loop. A table with no rows therefore still yields an empty list, and a bad column still yields the list gathered up to the failing row, which is empty if the first row fails, exactly as now.

The statements that only use the names change too. The select in queryByKey, the update's "CL_UUID = ?" clause, the delete in deleteByKey, the "delete from ... in(" prefix in deleteAll and the count in countUnfinished now concatenate TABLE, COL_UUID and COL_STATUS. The constants hold exactly the old literals, so the SQL text is identical. For UUIDs a and b, deleteAll still executes delete from TB_DOWNLOADS where CL_UUID in('a','b'). countUnfinished still runs select count(*) from TB_DOWNLOADS where CL_STATUS != ? with "4" bound.

Return values and error handling do not move. Each public method keeps its try block, its log label and its fallback: null for queryByKey, -1 for insertTask, updateTask, deleteAll and deleteByKey, null or a possibly partial list for findAll, and 0 for countUnfinished. Cursors are still closed in the same finally blocks. None of the helpers open a database or a cursor, so the lifetime of those resources is unchanged.

Two examples show that behaviour is preserved. A task with URL "u", UUID "a", needVerify true and toReplace false produces ContentValues with CL_URL "u", CL_UUID "a", CL_NEEDVERIFY 1 and CL_TOREPLACE 0 on insert, today and after the change. Reading that row back through queryByKey("a") gives a task with needVerify true and toReplace false on both code paths. Calling updateTask on the same task yields the same fourteen columns without CL_UUID, and the row count comes back as before: 1 when the row exists and 0 when it does not.

The helpers are static because they depend on nothing but their arguments and the constants. That also makes it obvious that they neither touch dbHelper nor log. Placing them right after the constants keeps the schema and its mapping together at the top of the class, ahead of the fields and methods that use them.

No comment becomes false. The class header still correctly says that reads copy columns through setters and writes build ContentValues from getters with flags as 1 or 0. In updateTask I reword the explanatory comment so that it no longer names CL_UUID as a literal but still explains why the key is excluded.

A test should pin down the round trip. Insert a task with every field set and both flags true, read it back with queryByKey and findAll, and compare every field. Then update it with changed fields and a different UUID set on the object, and check that the stored row keeps its original UUID when matched, or that the update returns 0 when the new UUID has no row. A further case should store a raw 2 in CL_NEEDVERIFY and assert that it reads as true, and a multi-row table should confirm findAll returns every row in cursor order.

@@ -25,6 +25,121 @@
 public class DownloadDaoImpl implements DownloadDao {
 	
 	/**
+	 * The one table every statement in this class reads or writes.
+	 */
+	private static final String TABLE = "TB_DOWNLOADS";
+	
+	/*
+	 * Column names of TB_DOWNLOADS. Queries, reads and writes all refer to these, so each column
+	 * is spelled out in exactly one place.
+	 */
+	private static final String COL_URL = "CL_URL";
+	private static final String COL_UUID = "CL_UUID";
+	private static final String COL_TARGET_FOLDER = "CL_TARGET_FOLDER";
+	private static final String COL_TARGET_FILENAME = "CL_TARGET_FILENAME";
+	private static final String COL_MIME_TYPE = "CL_MIME_TYPE";
+	private static final String COL_FILE_NAME = "CL_FILE_NAME";
+	private static final String COL_FILE_SIZE = "CL_FILE_SIZE";
+	private static final String COL_CACHED_SIZE = "CL_CACHED_SIZE";
+	private static final String COL_STATUS = "CL_STATUS";
+	private static final String COL_PROGRESS = "CL_PROGRESS";
+	private static final String COL_ERROR_CODE = "CL_ERROR_CODE";
+	private static final String COL_NEEDVERIFY = "CL_NEEDVERIFY";
+	private static final String COL_TOREPLACE = "CL_TOREPLACE";
+	private static final String COL_HTTPMETHOD = "CL_HTTPMETHOD";
+	private static final String COL_CONTENT = "CL_CONTENT";
+	
+	/**
+	 * Positions of the task columns in one cursor, looked up once per cursor instead of once per
+	 * row. A column the cursor lacks keeps the index -1 and fails on first read, as a direct
+	 * lookup would.
+	 */
+	private static final class TaskColumns {
+		final int url;
+		final int uuid;
+		final int targetFolder;
+		final int targetFileName;
+		final int mimeType;
+		final int fileName;
+		final int fileSize;
+		final int cachedSize;
+		final int status;
+		final int progress;
+		final int errorCode;
+		final int needVerify;
+		final int toReplace;
+		final int httpMethod;
+		final int content;
+		
+		TaskColumns(Cursor cursor) {
+			url = cursor.getColumnIndex(COL_URL);
+			uuid = cursor.getColumnIndex(COL_UUID);
+			targetFolder = cursor.getColumnIndex(COL_TARGET_FOLDER);
+			targetFileName = cursor.getColumnIndex(COL_TARGET_FILENAME);
+			mimeType = cursor.getColumnIndex(COL_MIME_TYPE);
+			fileName = cursor.getColumnIndex(COL_FILE_NAME);
+			fileSize = cursor.getColumnIndex(COL_FILE_SIZE);
+			cachedSize = cursor.getColumnIndex(COL_CACHED_SIZE);
+			status = cursor.getColumnIndex(COL_STATUS);
+			progress = cursor.getColumnIndex(COL_PROGRESS);
+			errorCode = cursor.getColumnIndex(COL_ERROR_CODE);
+			needVerify = cursor.getColumnIndex(COL_NEEDVERIFY);
+			toReplace = cursor.getColumnIndex(COL_TOREPLACE);
+			httpMethod = cursor.getColumnIndex(COL_HTTPMETHOD);
+			content = cursor.getColumnIndex(COL_CONTENT);
+		}
+	}
+	
+	/**
+	 * Builds a task from the row the cursor is on. Any nonzero stored flag reads as true, so 1 or
+	 * 2 both give true and only 0 gives false.
+	 */
+	private static DownloadTask readTask(Cursor cursor, TaskColumns columns) {
+		DownloadTask task = new DownloadTask(cursor.getString(columns.url));
+		task.setUuid(cursor.getString(columns.uuid));
+		task.setTargetFolder(cursor.getString(columns.targetFolder));
+		task.setTargetFileName(cursor.getString(columns.targetFileName));
+		task.setMimeType(cursor.getString(columns.mimeType));
+		task.setFileName(cursor.getString(columns.fileName));
+		task.setFileSize(Long.valueOf(cursor.getLong(columns.fileSize)));
+		task.setCachedSize(cursor.getLong(columns.cachedSize));
+		task.setStatus(cursor.getInt(columns.status));
+		task.setProgress(cursor.getInt(columns.progress));
+		task.setErrorCode(cursor.getInt(columns.errorCode));
+		task.setNeedVerify(cursor.getInt(columns.needVerify) == 0 ? false : true);
+		task.setToReplace(cursor.getInt(columns.toReplace) == 0 ? false : true);
+		task.setHttpMethod(cursor.getInt(columns.httpMethod));
+		task.setContent(cursor.getString(columns.content));
+		return task;
+	}
+	
+	/**
+	 * Builds the stored form of a task, with the two flags as 1 or 0. The UUID is included only
+	 * when withKey is true: inserts write it, while updates match on it and must not change it.
+	 */
+	private static ContentValues toValues(DownloadTask task, boolean withKey) {
+		ContentValues values = new ContentValues();
+		values.put(COL_URL, task.getUrl());
+		if (withKey) {
+			values.put(COL_UUID, task.getUuid());
+		}
+		values.put(COL_TARGET_FOLDER, task.getTargetFolder());
+		values.put(COL_TARGET_FILENAME, task.getTargetFileName());
+		values.put(COL_MIME_TYPE, task.getMimeType());
+		values.put(COL_FILE_NAME, task.getFileName());
+		values.put(COL_FILE_SIZE, task.getFileSize());
+		values.put(COL_CACHED_SIZE, task.getCachedSize());
+		values.put(COL_STATUS, task.getStatus());
+		values.put(COL_PROGRESS, task.getProgress());
+		values.put(COL_ERROR_CODE, task.getErrorCode());
+		values.put(COL_NEEDVERIFY, task.isNeedVerify() ? 1 : 0);
+		values.put(COL_TOREPLACE, task.isToReplace() ? 1 : 0);
+		values.put(COL_HTTPMETHOD, task.getHttpMethod());
+		values.put(COL_CONTENT, task.getContent());
+		return values;
+	}
+	
+	/**
 	 * Each catch block logs here under a short label for the failing operation.
 	 */
 	private Logger log;
@@ -48,7 +163,7 @@
 		try {
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select * from "+"TB_DOWNLOADS"+" where "+"CL_UUID"+"=?";
+			String sql = "select * from "+TABLE+" where "+COL_UUID+"=?";
 			// The key is bound as a parameter after toString. A null key throws inside the try, is
 			// logged, and the method returns null.
 			cursor = db.rawQuery(sql, new String[] {key.toString()});
@@ -56,29 +171,7 @@
 			// Only the first matching row is read. With no match the task stays null, so callers
 			// must handle a null result.
 			if (cursor != null && cursor.moveToFirst()) {
-				task = new DownloadTask(
-						cursor.getString(cursor.getColumnIndex("CL_URL")));
-				task.setUuid(cursor.getString(cursor.getColumnIndex("CL_UUID")));
-				task.setTargetFolder(cursor.getString(cursor
-						.getColumnIndex("CL_TARGET_FOLDER")));
-				task.setTargetFileName(cursor.getString(cursor
-						.getColumnIndex("CL_TARGET_FILENAME")));
-				task.setMimeType(cursor.getString(cursor.getColumnIndex("CL_MIME_TYPE")));
-				task.setFileName(cursor.getString(cursor.getColumnIndex("CL_FILE_NAME")));
-				task.setFileSize(Long.valueOf(cursor.getLong(cursor
-						.getColumnIndex("CL_FILE_SIZE"))));
-				task.setCachedSize(cursor.getLong(cursor.getColumnIndex("CL_CACHED_SIZE")));
-				task.setStatus(cursor.getInt(cursor.getColumnIndex("CL_STATUS")));
-				task.setProgress(cursor.getInt(cursor.getColumnIndex("CL_PROGRESS")));
-				task.setErrorCode(cursor.getInt(cursor.getColumnIndex("CL_ERROR_CODE")));
-				// Any nonzero stored value reads as true, so 1 or 2 both give true and only 0
-				// gives false.
-				task.setNeedVerify(cursor.getInt(cursor.getColumnIndex("CL_NEEDVERIFY")) == 0 ? false
-						: true);
-				task.setToReplace(cursor.getInt(cursor.getColumnIndex("CL_TOREPLACE")) == 0 ? false
-						: true);
-				task.setHttpMethod(cursor.getInt(cursor.getColumnIndex("CL_HTTPMETHOD")));
-				task.setContent(cursor.getString(cursor.getColumnIndex("CL_CONTENT")));
+				task = readTask(cursor, new TaskColumns(cursor));
 				
 			}
 		} catch (Exception e) {
@@ -100,30 +193,16 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			//得到一个可写的数据库
-			ContentValues values = new ContentValues();
 			//有值存入该map中
-			values.put("CL_URL", task.getUrl());
-			// The UUID is the value that every later lookup, update and delete matches on.
-			values.put("CL_UUID", task.getUuid());
-			values.put("CL_TARGET_FOLDER", task.getTargetFolder());
-			values.put("CL_TARGET_FILENAME", task.getTargetFileName());
-			values.put("CL_MIME_TYPE", task.getMimeType());
-			values.put("CL_FILE_NAME", task.getFileName());
-			values.put("CL_FILE_SIZE", task.getFileSize());
-			values.put("CL_CACHED_SIZE", task.getCachedSize());
-			values.put("CL_STATUS", task.getStatus());
-			values.put("CL_PROGRESS", task.getProgress());
-			values.put("CL_ERROR_CODE", task.getErrorCode());
-			values.put("CL_NEEDVERIFY", task.isNeedVerify() ? 1 : 0);
-			values.put("CL_TOREPLACE", task.isToReplace() ? 1 : 0);
-			values.put("CL_HTTPMETHOD", task.getHttpMethod());
-			values.put("CL_CONTENT", task.getContent());
+			// The UUID is written only here: it is the value that every later lookup, update and
+			// delete matches on.
+			ContentValues values = toValues(task, true);
 
 			//第一个参数表库名
 			//第二个参数是SQl不允许一个空列，若ContentValues是空值，那么这列将被明确标记为NULL值
 			//第三个参数就是一个包含数据的ContentValues对象
 			//返回创建数据的ID值
-			result = db.insert("TB_DOWNLOADS", null, values);
+			result = db.insert(TABLE, null, values);
 
 		} catch (Exception e) {
 			log.error("insert",e);
@@ -140,30 +219,15 @@
 		long result = -1;
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-
-			// CL_UUID is left out of the values because it is the match condition below, so an
-			// update never changes a task's key.
-			values.put("CL_URL", task.getUrl());
-			values.put("CL_TARGET_FOLDER", task.getTargetFolder());
-			values.put("CL_TARGET_FILENAME", task.getTargetFileName());
-			values.put("CL_MIME_TYPE", task.getMimeType());
-			values.put("CL_FILE_NAME", task.getFileName());
-			values.put("CL_FILE_SIZE", task.getFileSize());
-			values.put("CL_CACHED_SIZE", task.getCachedSize());
-			values.put("CL_STATUS", task.getStatus());
-			values.put("CL_PROGRESS", task.getProgress());
-			values.put("CL_ERROR_CODE", task.getErrorCode());
-			values.put("CL_NEEDVERIFY", task.isNeedVerify() ? 1 : 0);
-			values.put("CL_TOREPLACE", task.isToReplace() ? 1 : 0);
-			values.put("CL_HTTPMETHOD", task.getHttpMethod());
-			values.put("CL_CONTENT", task.getContent());
+			// The UUID column is left out of the values because it is the match condition below,
+			// so an update never changes a task's key.
+			ContentValues values = toValues(task, false);
 
 			/*第一个参数：更新的表的名字
 			第二 个参数：表示想要更新的值
 			第三个参数：要更新的约束条件
 			*/
-			result = db.update("TB_DOWNLOADS", values, "CL_UUID = ?",new String[] { task.getUuid() });
+			result = db.update(TABLE, values, COL_UUID + " = ?",new String[] { task.getUuid() });
 
 		} catch (Exception e) {
 
@@ -190,8 +254,8 @@
 		}
 
 		StringBuffer sql = new StringBuffer();
-		sql.append("delete from ").append("TB_DOWNLOADS");
-		sql.append(" where ").append("CL_UUID").append(" in(");
+		sql.append("delete from ").append(TABLE);
+		sql.append(" where ").append(COL_UUID).append(" in(");
 		for (DownloadTask task : datas) {
 			// Each UUID is quoted and escaped as an SQL string literal, and String.valueOf turns a
 			// null UUID into the text null. For UUIDs a and b the statement becomes delete from
@@ -224,7 +288,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// delete returns the number of rows removed, which is 0 when the UUID is unknown.
-			result = db.delete("TB_DOWNLOADS", "CL_UUID = ?",
+			result = db.delete(TABLE, COL_UUID + " = ?",
 					new String[] { id });
 
 		} catch (Exception e) {
@@ -245,30 +309,19 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
-			String sql = "select * from "+"TB_DOWNLOADS";
+			String sql = "select * from "+TABLE;
 			cursor = db.rawQuery(sql, null);
 
 			if (cursor != null) {
 				datas = new ArrayList<>();
+				// Column positions are the same for every row, so they are looked up once here
+				// rather than once per column on every row.
+				TaskColumns columns = new TaskColumns(cursor);
 				DownloadTask task = null;
 				// The cursor starts before the first row, so moveToNext visits every row and stops
 				// after the last.
 				while (cursor.moveToNext()) {
-					task = new DownloadTask(cursor.getString(cursor.getColumnIndex("CL_URL")));
-					task.setUuid(cursor.getString(cursor.getColumnIndex("CL_UUID")));
-					task.setTargetFolder(cursor.getString(cursor.getColumnIndex("CL_TARGET_FOLDER")));
-					task.setTargetFileName(cursor.getString(cursor.getColumnIndex("CL_TARGET_FILENAME")));
-					task.setMimeType(cursor.getString(cursor.getColumnIndex("CL_MIME_TYPE")));
-					task.setFileName(cursor.getString(cursor.getColumnIndex("CL_FILE_NAME")));
-					task.setFileSize(Long.valueOf(cursor.getLong(cursor.getColumnIndex("CL_FILE_SIZE"))));
-					task.setCachedSize(cursor.getLong(cursor.getColumnIndex("CL_CACHED_SIZE")));
-					task.setStatus(cursor.getInt(cursor.getColumnIndex("CL_STATUS")));
-					task.setProgress(cursor.getInt(cursor.getColumnIndex("CL_PROGRESS")));
-					task.setErrorCode(cursor.getInt(cursor.getColumnIndex("CL_ERROR_CODE")));
-					task.setNeedVerify(cursor.getInt(cursor.getColumnIndex("CL_NEEDVERIFY")) == 0 ? false: true);
-					task.setToReplace(cursor.getInt(cursor.getColumnIndex("CL_TOREPLACE")) == 0 ? false : true);
-					task.setHttpMethod(cursor.getInt(cursor.getColumnIndex("CL_HTTPMETHOD")));
-					task.setContent(cursor.getString(cursor.getColumnIndex("CL_CONTENT")));
+					task = readTask(cursor, columns);
 					datas.add(task);
 				}
 			}
@@ -292,7 +345,7 @@
 		try {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			//查询所有未完成任务的数量
-			String sql = "select count(*) from "+"TB_DOWNLOADS"+" where "+"CL_STATUS"+" != ?";
+			String sql = "select count(*) from "+TABLE+" where "+COL_STATUS+" != ?";
 			//参数1：查询的具体数据
 			//参数2：查询的约束条件，为下载任务已完成状态值
 			cursor = db.rawQuery(sql, new String[] {String.valueOf(4)});
